The program detail screen starts a background download for the program image and never lets go of it. If the user leaves the screen, or the fragment's view is torn down and rebuilt, the download runs to the end and then puts its bitmap into an image view that no longer belongs to any visible layout. A rebuilt view starts a second download on top of the first. When decoding fails partway, the image stream is not closed. The download should stop when its view goes away, and the stream should always be closed.

Today `buildUi` ends its image section by setting the view's tag to the program's image URL and calling `new DownloadImageTask().execute(image)`. The fragment keeps no reference to the task. `DownloadImageTask` stores the `ImageView` it receives, downloads on a worker thread and, in `onPostExecute`, calls `imageView.setImageBitmap(result)`. Nothing ties that task to the fragment's view lifecycle. `buildUi` runs from `onActivityCreated`, which follows `onCreateView`. When the fragment's view is destroyed and created again, for example after the fragment comes back from the back stack, a fresh layout is probably inflated and `buildUi` probably starts a second download. The first one keeps running and still targets the old, detached `ImageView`.

The result is wasted network and decode work, plus a full bitmap attached to a view nobody will see again. That bitmap stays reachable until the task and the old view are collected. On a phone with large program images this memory pressure is real. It also means a slow connection can keep an image request open long after the user has left the screen.

There is a smaller leak inside `download_Image` as well. `is.close()` sits on the normal path right after `BitmapFactory.decodeStream(is)`. If `getInputStream` succeeds but decoding or reading throws, the catch swallows the exception and the stream is never closed. The `finally` block only calls `con.disconnect()`.

The fix is to keep the task in a field of the fragment and cancel it when the view goes away. I will add an `onDestroyView` override that calls `cancel(true)` and clears the field. `buildUi` will also cancel any task still held before starting a new one, so a repeated `buildUi` never leaves two downloads targeting different views. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That is the right hook: the existing `onPostExecute` can stay exactly as it is. I will add an `onCancelled(Bitmap)` that recycles a bitmap that was decoded but will never be shown, because nothing else references it. Inside `download_Image`, I will check `isCancelled()` before decoding so a task cancelled during the connection skips the costly decode. The stream moves into a variable that the `finally` block closes, with its own try so a close failure cannot hide the disconnect.

I am not changing how the task finds its URL. It still reads the view's tag, so the comment about setting the tag before `execute` stays true. I considered doing the check inside `onPostExecute`, for instance comparing the view's parent or `isAdded()`. That would still let the download run to the end, and it would depend on view-tree details. Cancelling from the lifecycle stops the work at its source.

Here is an example. A program with a slow image URL is opened and the user presses back two seconds later, before the image arrives. Today the task completes, decodes the bitmap and sets it on the detached view. After the fix, `onDestroyView` cancels the task and the connection stays open at most until the current connect or decode call returns. If the decode had already happened, `onCancelled` receives the bitmap and recycles it, and the old view never gets it. In a second example the image response is truncated and `decodeStream` throws partway. Today `bmp` stays null and the stream leaks. After the fix `bmp` is still null, so the view is left without a bitmap as before, and the stream is closed in `finally`.

Callers see no difference. The constructor, `onAttach`, the texts, the share link and both review buttons stay the same, and `RTPPlay` still builds the fragment with `new GuideDetailsFragment(ch, prog, guideType)`. The null-tag path is unchanged: `new URL(null)` still throws inside the try and the method returns null. `cancel(true)` may interrupt the worker thread, but the broad catch already absorbs whatever the connection throws in response. The javadoc on `download_Image` must now also mention the cancelled case.

A test should open the details fragment, destroy its view before the download finishes, and assert that `onPostExecute` never runs and the image view keeps no bitmap. A second check should show that building the UI twice leaves only the latest task live.

@@ -42,6 +42,8 @@
 	Guide.Channel channel;
 	Guide.Prog program;
 	private ScrollView layout;
+	// image download started by buildUi; cancelled when the view is destroyed
+	private DownloadImageTask imageTask;
 
 	
 	/**
@@ -87,6 +89,18 @@
 	buildUi();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		D.log(TAG,"onDestroyView");
+		// The running download still holds the ImageView of this layout; stop it so its bitmap
+		// is not delivered to a view that no longer belongs to the fragment.
+		if(imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
 		
 	void buildUi(){
 		TextView info_title = (TextView) layout.findViewById(R.id.guide_details_title);
@@ -119,7 +133,10 @@
 		// DownloadImageTask reads the URL from the view's tag, so the tag must be set before
 		// execute.
 		image.setTag(src);
-		new DownloadImageTask().execute(image);
+		// A download left from an earlier layout targets an old view, so it is stopped first.
+		if(imageTask != null) imageTask.cancel(true);
+		imageTask = new DownloadImageTask();
+		imageTask.execute(image);
 
 		ImageButton shareBtn = (ImageButton) layout.findViewById(R.id.share_btn);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +198,34 @@
 	        imageView.setImageBitmap(result); 
 	    }
 
+	    @Override
+	    protected void onCancelled(Bitmap result){
+	        // Called instead of onPostExecute once cancelled; the bitmap is never shown.
+	        if(result != null) result.recycle();
+	    }
+
 	    /**
-	     * Returns null on any exception (bad URL, connection or read failure), and also when
-	     * BitmapFactory.decodeStream cannot decode the bytes.
+	     * Returns null on any exception (bad URL, connection or read failure), when
+	     * BitmapFactory.decodeStream cannot decode the bytes, and when the task is cancelled
+	     * before decoding starts.
 	     */
 	    private Bitmap download_Image(String url){
 	    
 	        Bitmap bmp =null;
 	        HttpURLConnection con = null;
+	        InputStream is = null;
 	        try{
 	            URL ulrn = new URL(url);
 	            con = (HttpURLConnection)ulrn.openConnection();
-	        InputStream is = con.getInputStream();
-	        bmp = BitmapFactory.decodeStream(is);                       
-	        is.close();
+	        is = con.getInputStream();
+	        if(!isCancelled()) bmp = BitmapFactory.decodeStream(is);
 	        }
 	        catch(Exception e){}
 	        finally{
+	            // The stream is closed even when reading or decoding fails.
+	            if(is != null){
+	                try{ is.close(); }catch(Exception e){}
+	            }
 	            // con is still null if the URL or openConnection fails, hence the check; otherwise
 	            // disconnect runs after both success and failure.
 	            if(con != null) con.disconnect();
